The attach-time setup in this dialog base class is harder to follow than it needs to be. Both `onAttach` overloads spell out the same two setup steps, so a change to one can easily miss the other. The run-once guards in `ensureContext` and `inject` wrap their whole bodies, the host context is looked up twice in a row, and the activity check goes through a needless alias. Make the shared setup exist in one place and let the guards read plainly. Behaviour must stay exactly as it is, including the activity check, its message and single injection.

Both `onAttach` overloads end the same way: they call `super.onAttach`, then `ensureContext()`, then `inject()`. The activity overload adds a check between the super call and those two steps, and that check is the only real difference between them. Nothing in the code says that the two tails must match, so anyone who adds a third step, or reorders the existing ones, has to remember to do it twice. The explanation of why a double pass is harmless sits only on the context overload, although it concerns both.

The two steps themselves are once-only operations. `ensureContext` does its work only while `contextWrapper` is null, and `inject` only while `injected` is false. Each expresses that by nesting its body inside an `if`, so the reader has to reach the closing brace to learn that nothing happens otherwise. I prefer to state the "already done" case first and return, which leaves the real work at the top level of the method. `ensureContext` also calls `super.getContext()` twice in consecutive statements, once for the wrapper and once for the flag. A local makes it plain that both results come from the same host context.

For the duplicated tail I want one private method, `setUpAfterAttach`, which calls `ensureContext()` and then `inject()`, and which both overloads call last. The alternative that the code suggests is to delete the steps from one overload and rely on the framework always calling the other. That would be shorter, but it bets on how the superclass forwards one overload to the other. The existing comment speaks only of what happens if both run, so I keep both overloads self-sufficient. Folding the two steps into `inject` itself is also tempting, but `inject` is public and a subclass may override it, so its job should stay as narrow as it is now.

Take a first attach to activity A where both overloads run. At the start `contextWrapper` is null and `injected` is false. Today the first pass looks up the host context twice, stores the wrapper and `hasParentContext`, sets `injected` to true and calls `injectDialog`; the second pass finds both guards closed and does nothing. With the new lines the first pass looks up the context once, stores the same two values and injects in the same order, and the second pass returns early from each method. The resulting state is identical and injection still happens once.

Now take an instance whose wrapper was built for activity A and which is then attached to activity B through the activity overload. `findActivity` on the wrapper yields A, the comparison with B is false, and `checkState` fails with the "onAttach called multiple times with different Context!" message before any setup runs. The new lines read the `contextWrapper` field directly instead of copying it to `wrapperContext` first. The copy serves no purpose, since nothing reassigns the field between the null test and the `findActivity` call. The condition, its order and the message stay the same, and the check still comes before the shared setup.

One detail in `inject` must survive the flattening: `injected` becomes true before the component is used. If `injectDialog` throws, a later attach does not try again. The comment above the method promises this, so I keep the assignment ahead of the call. The shared method also has to call `inject()` as an ordinary method, so that an overriding subclass still takes part.

The comment on the context overload needs care, because half of it explains the double pass. That half belongs beside the shared method, where it covers both callers; the overload keeps the note that it does no activity check and points to the shared method for the rest. The new method is private, so the surface that subclasses see does not grow. `PetAdoptionShareDialog` extends this class with a binding inflater passed to the constructor, and nothing about that call changes.

Tests should pin the behaviour rather than the shape. Attaching once should inject exactly once even when both overloads run, attaching the same instance to a second activity should still fail with the existing message, and attaching again after a failed injection should not inject. These would probably need a Hilt-enabled fragment test with a small concrete subclass. None of the expectations differ between the present lines and the new ones, so such tests can be written first and should hold throughout.

@@ -58,10 +58,12 @@
    * Only the first call builds the wrapper, so it stays tied to the context seen at that time.
    */
   private void ensureContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
@@ -108,11 +110,21 @@
    * throws.
    */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((PetAdoptionShareDialogComponent) generatedComponent())
-          .injectDialog(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((PetAdoptionShareDialogComponent) generatedComponent())
+        .injectDialog(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * The setup shared by both onAttach overloads. If both run for one attach, the null check in
+   * ensureContext and the injected flag make the second pass do nothing.
+   */
+  private void setUpAfterAttach() {
+    ensureContext();
+    inject();
   }
 
   /**
@@ -134,26 +146,23 @@
     super.onAttach(activity);
 
     // An existing context wrapper must belong to the activity this fragment is attached to.
-    ContextWrapper wrapperContext = contextWrapper;
     Preconditions.checkState(
-        wrapperContext == null
-            || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    ensureContext();
-    inject();
+    setUpAfterAttach();
   }
 
     /**
-     * There is no activity check here; if both overloads run for one attach, the injected flag and
-     * the null check in ensureContext make the second pass do nothing.
+     * There is no activity check here; setUpAfterAttach explains why running both overloads is
+     * safe.
      */
     @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    ensureContext();
-    inject();
+    setUpAfterAttach();
   }
 }
